The backup format factory can only describe one backup version at a time, and only if the caller already knows the number. Nothing tells a caller which versions are supported, so code that needs all of them has to repeat the numbers 6 and 9 itself, and a newly supported format is missed wherever that list is not updated too. Callers should be able to get the descriptors of all supported versions in one request, each under its version number and ordered from oldest to newest. Asking for a single version must behave as today, including null for an unsupported one.

Today the set of supported backup versions exists only as case labels in the switch inside `createForVersion`. Version 6 creates a `BackupFormatV6`, version 9 creates a `BackupFormatV9`, and both go to `buildFormat`. Any other number falls through with `result` still null. That works for a caller holding a concrete version number, but case labels cannot be listed, so the class has no way of answering which versions it knows.

The cost falls on code that wants every format. `BackupArchiver` calls `createForVersion(6)` and `createForVersion(9)` and pairs each result with the same literal, so the list of versions is written once in the factory and again in the caller. If a third format gets its own case here, nothing in the caller fails; it simply goes on without that format. For backups that is an unpleasant omission, because it would probably surface only when somebody tries to restore a file of the new version.

I want one place that states the supported versions, and both ways of asking should read from it. A sorted map from version number to `BackupFormat`, filled in a static block with 6 and 9, does that. `createForVersion` becomes a lookup in this map, and a new `createAll` walks the same map and calls `buildFormat` for each entry. Supporting another version then means one more `put`, and the single lookup and the full listing cannot drift apart.

The smaller alternative is to leave the switch alone and add an array of version numbers next to it, with `createAll` calling `createForVersion` for each. I decide against it because it moves the duplication into this class instead of ending it. A number in the array without a matching case would even put a null descriptor into the result, while a case without a number would stay hidden from the listing. With the map, a version and its format are registered together.

For single lookups the results stay the same. `createForVersion(6)` creates a `BackupFormatV6` today and returns what `buildFormat` makes of it; afterwards it finds the registered `BackupFormatV6` and passes it to the same method with the same number. `createForVersion(9)` goes the same way with `BackupFormatV9`. `createForVersion(7)` matches no case today and returns null; afterwards the lookup finds nothing and null is returned explicitly. The comment on the method names 6 and 9 as the only accepted values, so I reword it to point at the registered formats.

`createAll()` gives a map with two entries, 6 first and 9 second, so `firstKey()` is the oldest supported version and `lastKey()` the newest. I return a `SortedMap` rather than a plain `Map` so that the order is part of the signature and not just a remark in a comment. The map and the `BackupVersion` objects in it are built anew on each call. Descriptors are filled through setters such as `setAppCode`, so handing out shared ones would let one caller disturb another.

There is one trap for anyone who walks over all descriptors. As the comment in `buildFormat` says, `getVersion` is not overridden by either format class, so both descriptors carry app code 6 and schema 5. Code that indexed the result by app code would end up with one entry instead of two. That is why `createAll` uses the registered version as the key, and I extend that comment to say so. I leave the app code values themselves alone, since existing backups may depend on them.

One thing does change underneath: the two format objects are now created once, when the class is initialised, and reused, whereas the switch makes a fresh one per call. The factory only passes them to `buildFormat`, which asks them for values such as the version and schema version. They are probably stateless descriptions, but it is worth confirming that neither class keeps mutable state. The registry itself stays private and is not written to after the static block, so no caller can alter it.

A test should pin down that `createAll()` has exactly the keys 6 and 9 in that order, that no value is null, and that two calls return distinct descriptor objects. It should also check that 6 and 9 still yield a descriptor from `createForVersion` and that 7 still yields null. Moving `BackupArchiver` over to `createAll` is a sensible follow-up, but its present calls keep compiling and get the same descriptors, so it need not happen at the same time.

@@ -1,6 +1,7 @@
 /*
- * Builds BackupVersion descriptors for the backup formats. createForVersion picks a BackupFormats
- * class for version 6 or 9. buildFormat copies that format's app code and schema version and fills
+ * Builds BackupVersion descriptors for the backup formats. FORMATS maps each supported version, 6
+ * and 9, to its BackupFormats class. createForVersion builds the descriptor for one of them and
+ * createAll builds them all. buildFormat copies a format's app code and schema version and fills
  * two maps: one from each BackupFile kind to its file name, and one from each file name to its
  * table id.
  */
@@ -14,24 +15,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BackupFormatFactory {
 
+    /**
+     * The supported backup versions and their formats, oldest version first. Both createForVersion
+     * and createAll read from here, so a new format only has to be registered once.
+     */
+    private static final SortedMap<Integer, BackupFormat> FORMATS = new TreeMap<>();
+
+    static {
+        FORMATS.put(6, new BackupFormatV6());
+        FORMATS.put(9, new BackupFormatV9());
+    }
 
     /**
-     * Returns null for any version other than 6 or 9; callers get no error, only the null.
+     * Returns null for any version not registered in FORMATS; callers get no error, only the null.
      */
     public static BackupVersion createForVersion(int version) {
-        BackupVersion result = null;
-        switch (version) {
-            case 6:
-                BackupFormat v6 = new BackupFormatV6();
-                result = buildFormat(version, v6);
-                break;
-            case 9:
-                BackupFormat v9 = new BackupFormatV9();
-                result = buildFormat(version, v9);
-                break;
+        BackupFormat format = FORMATS.get(version);
+        if (format == null) {
+            return null;
+        }
+        return buildFormat(version, format);
+    }
+
+    /**
+     * Returns a descriptor for every supported version, keyed by that version, oldest first.
+     * The map and its descriptors are built anew on each call, so the caller may change them.
+     */
+    public static SortedMap<Integer, BackupVersion> createAll() {
+        SortedMap<Integer, BackupVersion> result = new TreeMap<>();
+        for (Map.Entry<Integer, BackupFormat> entry : FORMATS.entrySet()) {
+            int version = entry.getKey();
+            result.put(version, buildFormat(version, entry.getValue()));
         }
         return result;
     }
@@ -40,7 +59,8 @@
         BackupVersion result = new BackupVersion(version);
         // getVersion is not overridden by BackupFormatV6 or BackupFormatV9, so both get app code 6
         // and schema 5. Only the version passed to the constructor and the table ids differ
-        // between them.
+        // between them, so a caller that walks over createAll has to tell the formats apart by the
+        // map key, not by the app code.
         result.setAppCode(format.getVersion());
         result.setDbVersion(format.getSchemaVersion());
 
